The order-form tests check the server only in two places: the postal test reads back one stored order, and the validation test counts orders once, after all its refusals. Every other path (each Alipay result, both WeChat attempts, the pick-up submission) is judged only by toasts and the next screen. A form that stores no order, stores two, or stores the wrong seat, route, price or buyer would still pass. Pick-up validation is also barely covered. The tests should pin down that each accepted submission stores exactly one correct order and each refusal stores none.

The test class drives the order form end to end. It builds the form from the intent that the seat screen starts, fills the fields, presses pay_button and picks a payment in the popup. What reaches the server is checked in only two spots. The postal test reads the newest unpaid order and compares its address, wayType, seat id, line id, total and first buyer. The validation test asks for the state "0" list once, after all of its refusals, and expects the single seeded order. The Alipay loop, the WeChat test and the pick-up half of the validation test check toasts, the OrderListActivity intent, its index extra and the result code. They never look at what the submission left behind.

That leaves real holes. The submit helper waits for a new popup and returns it, and its doc comment says the popup is opened by the stored order. Nothing verifies that the store happened exactly once. Take the "9000" Alipay case. Today it passes if the toast is "支付成功" and tab 2 opens, whatever the server holds. If a change made the form post twice, or open the popup before a failed store, all four cases would still pass. The refusal checks have the same gap. Suppose a refusal fired the request anyway. The state-0 count only runs after the ten-digit phone case, and it reads the paid list, so an order stored by any refusal would be unpaid and would not be caught.

The fix I want is a small set of instance helpers that every path goes through. unpaidCount returns the size of the member's unpaid list. It uses the same ajaxMyList call as newestUnpaid, but with a page size of 100, so it should hold every order these tests create. rejected presses pay, asserts the toast as payToast did, runs finishPendingCalls so any stray request would have landed, and then asserts the count is unchanged. The failure message names the toast, so a wrong case names itself. submitStored reads the count, calls submit, and asserts the count went up by exactly one. The popup only appears once the order is stored, so the count can be read without waiting.

The field checks now sit in the postal test as seven separate assertions. I move them into a static assertStored(order, wayType, address). It checks the address and wayType passed in, plus the parts fixed by orderForm: seat "101", line "151", total 110.0, and buyer 张强 with his id card. It also adds one new check, that peopleList holds exactly one entry, since orderForm enters one buyer. The postal test then calls it with 1 and "广东省深圳市南山区-科技园路1号". The pick-up submission in the validation test calls it with 2 and "". Every assertion those tests make today is still made. Only the place it lives changes, and the "110.0 is the seat at 80 plus the route at 30" comment is repeated beside the total check.

payPickUp becomes an instance method because it now needs the token. It calls submitStored and then assertStored(newestUnpaid(), 2, "") before clicking the payment item. The order matters. Once a payment is picked, the form goes on to report a result, and if the app or server ever marks a successful order as paid, the newest unpaid entry would no longer be the one just made. Reading it between the popup and the click avoids that. So the four Alipay cases and both WeChat attempts each prove their own order now, with no change to the loop. In the "4000" case, before = N means after = N + 1, with wayType 2, empty address, seat 101, line 151 and total 110.0. Then come the toast "支付失败" and tab 0, exactly as today.

submit itself, which stays static, gains one sharpening. Before returning the popup, it asserts that both payment entries, alipay_item and wechatpay_item, are in its content view. Tests pick one of those ids by name. A popup missing either would surface later as a null pointer in a click. This way it fails where the popup is made, with a plain assertion.

In the validation test, every payToast comparison becomes rejected with the same toast: "地址不能为空" twice, "姓名或手机号不能为空", and "请输入正确的手机号". The state-0 assertion stays where it is. Its comment "only the seeded paid order" still holds, and it checks a different list from the one rejected counts. I also add one postal refusal: a filled address and name with an empty phone. The toast text says name or phone, so the empty phone should give the same message as the empty name. Its final pick-up submission goes through submitStored, and the existing comment about wayType 2 against wayType 1 stays in front of the assertStored call.

The new test covers pick-up validation, which today is touched only by valid submissions. It picks pick-up and confirms address_layout is GONE. It then leaves both the region and street empty and walks the name and phone checks. Name and phone both empty gives "姓名或手机号不能为空". Name filled and phone empty gives the same. Phone filled and name empty gives the same again. A ten-digit phone, "1380000000", gives "请输入正确的手机号". Every step goes through rejected, so none may store an order. Last, with an eleven-digit phone and still no address, the form must be accepted with one new order of wayType 2 and an empty address. This pins the point that pick-up never asks for "地址不能为空". In the validation test the address check comes first, so an address check left in the pick-up path would show up at the very first step.

For the WeChat test, payPickUp already covers both attempts. After finishPendingCalls, the form is waiting for WeChat's answer, so no payment has happened. I add that the newest unpaid order is still that pick-up order, through assertStored. ShadowToast.reset still runs before the second payPickUp. The server queries that payPickUp now makes should not raise a toast, so the null check keeps its meaning.

Some edge cases need care. First, page size: the Alipay test makes four orders and the others one or two each. Even if the database is not reset between tests, 100 should be plenty, though whether the server caps pagesize still has to be checked. If it capped below the count, submitStored would see no growth and fail loudly, not pass wrongly. Second, the "9000" and "8000" cases: if the app did mark orders paid on success, unpaidCount would drop. But each submission reads its own before and after around the popup, before any payment click, so that cannot skew the next case. Third, token: every new helper runs after orderForm, which the field comment already requires.

I considered changing payToast itself to check the count. It is static, and its name says it only reads the toast. Keeping it as is and layering rejected on top stays closer to the file's habit of small named helpers. It also keeps the toast-reading comment true. I also considered checking counts only at the end of each test. That would hide which step stored the extra order, and in the Alipay loop it could not tell a missing store from a double one.

The class comment at the top says results are checked through the newest unpaid order. I update it to say that each accepted submission stores exactly one order with the form's seat, route, price and buyer, and each refused one stores none. Only test files use stub, and its signature and behaviour stay unchanged, so the other test class still compiles and resets the Alipay status as before.

@@ -3,14 +3,17 @@
  * orderForm drives SelectSeatActivity to pick a seat, a route and one buyer, and returns the
  * intent that activity starts. Tests open the form from that intent, fill it, press pay_button and
  * pick a payment in the popup that follows. Results are checked through toasts, the
- * OrderListActivity intent with its index extra, the result code and the member's newest unpaid
- * order on the server. Payment outcomes come from static fields of PayTask and WXAPIFactory, which
+ * OrderListActivity intent with its index extra, the result code and the member's unpaid orders
+ * on the server: every accepted submission stores exactly one, with the form's seat, route, price
+ * and buyer, and every refused one stores none. Payment outcomes come from static fields of
+ * PayTask and WXAPIFactory, which
  * stub sets and the After hook restores.
  */
 package com.evvazo.longzhidui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Presses pay on a form that must be refused: checks the toast and that no order was stored. */
+	private void rejected(Activity activity, String toast) throws Exception {
+		int before = unpaidCount();
+		assertEquals(toast, payToast(activity));
+		// Pending calls are run so that a request sent despite the refusal lands before the count.
+		finishPendingCalls();
+		// The toast doubles as the failure message, so a stored order names its case.
+		assertEquals(toast + " stored an order", before, unpaidCount());
+	}
+
 	/** Submits the filled form; returns the payment popup that the stored order opens. */
 	private static PopupWindow submit(Activity activity) throws Exception {
 		// The popup shown before the click is kept so the wait below accepts only a new one that
@@ -115,16 +128,32 @@
 			PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			return shown != null && shown != before && shown.isShowing();
 		});
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-	}
-
-	/** Submits a pick-up order and picks a payment in its popup. */
-	private static void payPickUp(Activity activity, int payment) throws Exception {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Both payments are offered for every stored order, so either can be picked by its id.
+		assertNotNull(popup.getContentView().findViewById(R.id.alipay_item));
+		assertNotNull(popup.getContentView().findViewById(R.id.wechatpay_item));
+		return popup;
+	}
+
+	/** Submits a form that must be accepted: exactly one new unpaid order, then its popup. */
+	private PopupWindow submitStored(Activity activity) throws Exception {
+		int before = unpaidCount();
+		PopupWindow popup = submit(activity);
+		// The popup opens only once the order is stored, so the count is read without waiting.
+		assertEquals("one order per submission", before + 1, unpaidCount());
+		return popup;
+	}
+
+	/** Submits a pick-up order, checks what was stored and picks a payment in its popup. */
+	private void payPickUp(Activity activity, int payment) throws Exception {
 		// Pick-up hides the address fields, so only a name and a phone are filled.
 		activity.findViewById(R.id.pick_up).performClick();
 		type(activity, R.id.buyer_name, "张强");
 		type(activity, R.id.phone_number, "13800000002");
-		submit(activity).getContentView().findViewById(payment).performClick();
+		PopupWindow popup = submitStored(activity);
+		// Read before the payment is picked, while this order is surely still unpaid.
+		assertStored(newestUnpaid(), 2, "");
+		popup.getContentView().findViewById(payment).performClick();
 	}
 
 	/** The member's newest unpaid order on the server. */
@@ -133,6 +162,28 @@
 		// list throws here.
 		return post("/fbOrder/ajaxMyList", "state", "1", "page", "1", "pagesize", "10", "usertoken", token)
 				.getAsJsonArray("list").get(0).getAsJsonObject();
+	}
+
+	/** How many unpaid orders the member has on the server. */
+	private int unpaidCount() throws Exception {
+		// One page large enough for every order these tests create.
+		return post("/fbOrder/ajaxMyList", "state", "1", "page", "1", "pagesize", "100", "usertoken", token)
+				.getAsJsonArray("list").size();
+	}
+
+	/** Checks a stored order against the form orderForm opens, with its way of delivery and address. */
+	private static void assertStored(JsonObject order, int wayType, String address) {
+		assertEquals(address, order.get("receivingAddress").getAsString());
+		assertEquals(wayType, order.get("wayType").getAsInt());
+		assertEquals("101", order.getAsJsonObject("seat").get("id").getAsString());
+		assertEquals("151", order.getAsJsonObject("line").get("id").getAsString());
+		// 110.0 is the seat at 80 plus the route at 30.
+		assertEquals(110.0, order.get("totalAmount").getAsDouble(), 0.001);
+		// orderForm enters one buyer, so exactly one is stored.
+		assertEquals(1, order.getAsJsonArray("peopleList").size());
+		JsonObject buyer = order.getAsJsonArray("peopleList").get(0).getAsJsonObject();
+		assertEquals("张强", buyer.get("buyName").getAsString());
+		assertEquals("110101199003071234", buyer.get("idCard").getAsString());
 	}
 
 	/** Where the app went after a payment result: the toast, and the order list's tab it opened. */
@@ -165,18 +216,10 @@
 		type(info, R.id.address2, "科技园路1号");
 		type(info, R.id.buyer_name, "张强");
 		type(info, R.id.phone_number, "13800000002");
-		submit(info);
-
-		JsonObject order = newestUnpaid();
+		submitStored(info);
+
 		// The stored address joins the region and the street with a hyphen.
-		assertEquals("广东省深圳市南山区-科技园路1号", order.get("receivingAddress").getAsString());
-		assertEquals(1, order.get("wayType").getAsInt());
-		assertEquals("101", order.getAsJsonObject("seat").get("id").getAsString());
-		assertEquals("151", order.getAsJsonObject("line").get("id").getAsString());
-		assertEquals(110.0, order.get("totalAmount").getAsDouble(), 0.001);
-		JsonObject buyer = order.getAsJsonArray("peopleList").get(0).getAsJsonObject();
-		assertEquals("张强", buyer.get("buyName").getAsString());
-		assertEquals("110101199003071234", buyer.get("idCard").getAsString());
+		assertStored(newestUnpaid(), 1, "广东省深圳市南山区-科技园路1号");
 	}
 
 	@Test
@@ -186,18 +229,21 @@
 		type(info, R.id.buyer_name, "张强");
 		type(info, R.id.phone_number, "13800000002");
 		// The address is checked first, even with the name and phone filled.
-		assertEquals("地址不能为空", payToast(info));
+		rejected(info, "地址不能为空");
 		info.findViewById(R.id.addresss1).performClick();
 		// Confirming the area dialog without a pick still leaves the address empty.
 		ShadowDialog.getLatestDialog().findViewById(R.id.area_confirm).performClick();
-		assertEquals("地址不能为空", payToast(info));
+		rejected(info, "地址不能为空");
 		type(info, R.id.address2, "东长安街1号");
 		type(info, R.id.buyer_name, "");
-		assertEquals("姓名或手机号不能为空", payToast(info));
-		type(info, R.id.buyer_name, "张强");
+		rejected(info, "姓名或手机号不能为空");
+		type(info, R.id.buyer_name, "张强");
+		type(info, R.id.phone_number, "");
+		// An empty phone is refused like an empty name.
+		rejected(info, "姓名或手机号不能为空");
 		type(info, R.id.phone_number, "1380000000");
 		// A ten-digit phone number is rejected.
-		assertEquals("请输入正确的手机号", payToast(info));
+		rejected(info, "请输入正确的手机号");
 		assertEquals("only the seeded paid order", 1,
 				post("/fbOrder/ajaxMyList", "state", "0", "usertoken", token).getAsJsonArray("list").size());
 
@@ -205,17 +251,36 @@
 		assertEquals(View.GONE, info.findViewById(R.id.address_layout).getVisibility());
 		type(info, R.id.address2, "");
 		type(info, R.id.phone_number, "18100000002");
-		submit(info);
-		JsonObject order = newestUnpaid();
+		submitStored(info);
 		// Pick-up orders are stored with wayType 2 and an empty address, against wayType 1 for the
 		// postal order in the test above.
-		assertEquals(2, order.get("wayType").getAsInt());
-		assertEquals("", order.get("receivingAddress").getAsString());
+		assertStored(newestUnpaid(), 2, "");
+	}
+
+	@Test
+	public void pickUpNeedsNoAddressButStillANameAndAValidPhone() throws Exception {
+		OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, orderForm()).setup().get();
+		info.findViewById(R.id.pick_up).performClick();
+		assertEquals(View.GONE, info.findViewById(R.id.address_layout).getVisibility());
+		// Neither the region nor the street is ever filled, so the address toast must never show.
+		rejected(info, "姓名或手机号不能为空");
+		type(info, R.id.buyer_name, "张强");
+		rejected(info, "姓名或手机号不能为空");
+		type(info, R.id.buyer_name, "");
+		type(info, R.id.phone_number, "13800000002");
+		rejected(info, "姓名或手机号不能为空");
+		type(info, R.id.buyer_name, "张强");
+		type(info, R.id.phone_number, "1380000000");
+		rejected(info, "请输入正确的手机号");
+		type(info, R.id.phone_number, "13800000002");
+		submitStored(info);
+		assertStored(newestUnpaid(), 2, "");
 	}
 
 	@Test
 	public void alipayResultsLeadToTheirToastAndOrderTab() throws Exception {
 		Intent form = orderForm();
+		// payPickUp also checks that every case stores its own order before the payment is picked.
 		// Each case is a status, its toast and the list tab. Here "6001" also finishes the form,
 		// opening tab 1, while "4000" opens tab 0.
 		String[][] cases = { { "9000", "支付成功", "2" }, { "8000", "支付结果确认中", "2" }, { "6001", "支付已取消", "1" },
@@ -248,5 +313,7 @@
 		finishPendingCalls();
 		assertFalse(again.isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nothing has been paid yet, so the pick-up order just stored is still the newest unpaid.
+		assertStored(newestUnpaid(), 2, "");
 	}
 }
